Simplify the capture and face scan flows in CameraManager. Today the two preview dialogs carry the same accept-or-reject handling. The code that starts a capture again and swallows its exception appears three times. The steps that open each flow, the image file name and the image path are each spelled out twice. Anyone changing how a retake works has to find every copy and keep them in step. Each of these rules should be stated once and used by both flows. Public methods, file names, dialogs, retry behaviour and exception handling must stay exactly as they are.

There are two ways to get an image here, captureImage for cards and scanFace for faces, and they run as parallel copies of one flow. Each starts by replacing loadingState and clearing focus, launches an SDK, shows a ShowPreviewDialog, and then either uses the image or starts the same call again. Only the middle of that really differs, yet almost all of it is written out per flow.

The clearest repetition is in the preview methods. showCapturePreview and showScanPreview both build a ShowPreviewDialog with an anonymous ShowPreviewListener whose onPreviewResult branches on isSelected. The accepted branch is specific to each flow. The rejected branch is a try around a restart with a catch that calls printStackTrace. The same try and catch turns up a third time in the callback inside captureImage, for a result whose status is false.

Smaller rules are copied too. The name of the image file, Utils.getViewNameOrDefault plus ".jpg", is computed once when a scan is accepted and once when a card capture starts. The path made of filesDir, a slash and the file name is assembled once for the card preview and once for the Glide load in showUploadedImage. Those pairs have to agree, because the card preview and the final display must point at the same file, and nothing but care keeps them aligned.

I want one preview helper that takes the image, whether it is Base64, what to do on acceptance and what to do on rejection. The two preview methods then say only what is particular to them. I keep both methods, since their names and the comments above them still describe something real, and the SDK callbacks go on reaching them with the same arguments.

Acceptance fits a Runnable, because nothing on that branch throws a checked exception: it compiles today outside any try. Rejection does not fit, because captureImage declares throws Exception. I could wrap that call in a try inside each lambda, but that would bring back the very repetition I am trying to remove. A tiny private interface whose single method may throw lets the restart be passed as it stands, and one helper owns the catch.

That catch must stay only where it is now. In the present code an exception while decoding, saving or uploading an accepted image is not caught by onPreviewResult. Putting one try around the whole listener body would be shorter, but it would start hiding such failures behind a printed trace. So the accepted action runs bare, and only the restart goes through the catching helper. I say so in the comment on the preview helper, since it is the easiest thing to break later.

Timing on the scan path matters as well. The file name, the decoding and the write to filesDir all happen after the user accepts, not when the dialog opens. I keep them inside the accepted action, so a rejected scan still writes nothing. Computing the name up front would probably be harmless, but there is no reason to move it.

Take a card capture where getViewNameOrDefault gives "pan_front" and filesDir is /data/app/files. Today the preview gets "/data/app/files/pan_front.jpg" with the flags false and false, and the Glide load builds the same string again. Afterwards both get that string from one helper, and the dialog still receives false and false. If the user accepts, isSelected is true and showUploadedImage runs with "pan_front.jpg" and a final argument of false, just as before.

If the user rejects that preview, isSelected is false. Now the listener calls captureImage with viewName, v, iot, documentType and isDefaultDocName, printing any exception. With the shared helper the same five arguments go to captureImage through the restart helper, and an exception is still printed and goes no further. A result with status false takes that same helper directly, without a preview.

For a scan, the dialog gets the Base64 string with true and false, and that stays so. Accepting it with isRetake true writes the decoded bitmap to the named file with an empty map and passes true on to showUploadedImage. Rejecting it calls scanFace with the same isRetake value. That value is one visible difference in how the two flows treat acceptance, because the card path always passes false, so I leave it in the callers and do not fold it into the helper.

The opening steps go into one private method that first replaces loadingState with a fresh instance holding false and then calls clearFocus. The order is kept on purpose. Every restart passes through captureImage or scanFace again, so each attempt still gets a new LiveData. An observer attached to the previous instance is in the same position as today; sharing one instance across attempts would be a behaviour change and does not belong here.

I considered going further and bundling viewName, the view, documentType and the flags into a request object. It would shorten the parameter lists, but the public signatures of captureImage and scanFace would have to stay, so each would only unpack arguments into an object and pass it along. With two flows the lambdas capture what they need already. I also leave the listener itself as an anonymous class, matching the SDK callbacks around it, and use lambdas only for the actions I pass in.

Nothing changes for callers. The fragments create the manager with themselves and a short string such as "DKYC" or "EKYC", and everything I introduce is private. The code already captures parameters in inner classes without marking them final, which means it is built at a language level where lambdas are available, and no new import is needed.

Tests, where the dialog and SDKs can be faked, should pin both answers for both flows. Rejecting should start the same capture with unchanged arguments, and an exception from that restart should not escape. Accepting should pass false for a card and the original isRetake for a scan, and an exception there should still escape. A failed card result should start again without a preview, and the path given to the card preview should equal the one given to Glide.

@@ -61,25 +61,72 @@
     }
 
     /**
+     * A call that starts a capture. It may throw, because captureImage declares a checked
+     * exception.
+     */
+    private interface CaptureStart {
+        void start() throws Exception;
+    }
+
+    /**
+     * Common first steps of captureImage and scanFace: a new loadingState holding false, then
+     * focus is cleared before the SDK screen opens.
+     */
+    private void prepareCapture() {
+        loadingState = new MutableLiveData<>(false);
+        clearFocus();
+    }
+
+    /**
+     * Starts a capture again after a rejected preview or a failed result. An exception is printed,
+     * not thrown.
+     */
+    private void restartCapture(CaptureStart capture) {
+        try {
+            capture.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Name of the image file inside filesDir, the same for captured and scanned images.
+     */
+    private String getImageFileName(boolean isDefaultDocName, String viewName, View v) {
+        return Utils.getViewNameOrDefault(isDefaultDocName, viewName, v) + ".jpg";
+    }
+
+    private String getImagePath(String fileName) {
+        return filesDir.getPath() + "/" + fileName;
+    }
+
+    /**
+     * Shows image in the preview dialog. It is a Base64 string if isBase64 is true, otherwise a
+     * file path. Exceptions from onAccepted are not caught here, while onRejected goes through
+     * restartCapture, which prints them.
+     */
+    private void showPreview(String image, boolean isBase64, Runnable onAccepted, CaptureStart onRejected) {
+        new ShowPreviewDialog(getContext(), image, isBase64, false, new ShowPreviewDialog.ShowPreviewListener() {
+            @Override
+            public void onPreviewResult(boolean isSelected) {
+                if (isSelected) {
+                    onAccepted.run();
+                } else {
+                    restartCapture(onRejected);
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Previews the file at filesDir/fileName. Accepting it displays and uploads it with isReYCall
      * false. Rejecting it calls captureImage again with the same arguments, which writes a new
      * capture over the same file.
      */
     private void showCapturePreview(String viewName, String fileName, View v, TypeCard iot, String documentType, boolean isDefaultDocName) {
-        new ShowPreviewDialog(getContext(), this.filesDir.getPath() + "/" + fileName, false, false, new ShowPreviewDialog.ShowPreviewListener() {
-            @Override
-            public void onPreviewResult(boolean isSelected) {
-                if (isSelected) {
-                    showUploadedImage(viewName, fileName, v, documentType, false);
-                } else {
-                    try {
-                        captureImage(viewName, v, iot, documentType, isDefaultDocName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).show();
+        showPreview(getImagePath(fileName), false,
+                () -> showUploadedImage(viewName, fileName, v, documentType, false),
+                () -> captureImage(viewName, v, iot, documentType, isDefaultDocName));
     }
 
     /**
@@ -88,27 +135,16 @@
      * both branches.
      */
     private void showScanPreview(String viewName, String decodedImage, View v, String documentType, boolean isRetake, boolean isDefaultDocName) {
-        new ShowPreviewDialog(getContext(), decodedImage, true, false, new ShowPreviewDialog.ShowPreviewListener() {
-            @Override
-            public void onPreviewResult(boolean isSelected) {
-                if (isSelected) {
-                    // Store the scanned image as a file so it can be shown and uploaded like a captured one
-                    String tempFile = Utils.getViewNameOrDefault(isDefaultDocName, viewName, v) + ".jpg";
-                    Bitmap decodeImg = Utils.decodeBase64Bitmap(decodedImage);
-                    // The bitmap is written as <name>.jpg in filesDir with an empty metadata map,
-                    // so showUploadedImage can load it by file name just as it does on the capture
-                    // path.
-                    Utils.saveBitmapWithExif(decodeImg, new File(filesDir, tempFile), new HashMap<>());
-                    showUploadedImage(viewName, tempFile, v, documentType, isRetake);
-                } else {
-                    try {
-                        scanFace(viewName, v, documentType, isRetake, isDefaultDocName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).show();
+        showPreview(decodedImage, true, () -> {
+            // Store the scanned image as a file so it can be shown and uploaded like a captured one
+            String tempFile = getImageFileName(isDefaultDocName, viewName, v);
+            Bitmap decodeImg = Utils.decodeBase64Bitmap(decodedImage);
+            // The bitmap is written as <name>.jpg in filesDir with an empty metadata map,
+            // so showUploadedImage can load it by file name just as it does on the capture
+            // path.
+            Utils.saveBitmapWithExif(decodeImg, new File(filesDir, tempFile), new HashMap<>());
+            showUploadedImage(viewName, tempFile, v, documentType, isRetake);
+        }, () -> scanFace(viewName, v, documentType, isRetake, isDefaultDocName));
     }
 
     /**
@@ -122,7 +158,7 @@
 
         // Both the memory and disk caches are skipped because a retake overwrites the same path,
         // and a cached bitmap would show the old image.
-        Glide.with(fragment).load(filesDir.getPath() + "/" + fileName)
+        Glide.with(fragment).load(getImagePath(fileName))
                 .apply(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(((ProgressImageView) v).getImageView());
 
@@ -178,9 +214,7 @@
      * onCancel does nothing, so loadingState stays false.
      */
     public void scanFace(String viewName, View v, String documentType, boolean isReYCall, boolean isDefaultDocName) {
-        loadingState = new MutableLiveData<>(false);
-
-        clearFocus();
+        prepareCapture();
         ScannerSdk.start(fragment.getActivity(), PrepaidModule.sandboxEnabled, true, true, new ScannerSdk.ScanFaceListener() {
             @Override
             public void onSuccess(String image) {
@@ -205,10 +239,8 @@
      * a retry is printed, not thrown.
      */
     public void captureImage(String viewName, View v, TypeCard iot, String documentType, boolean isDefaultDocName) throws Exception {
-        loadingState = new MutableLiveData<>(false);
-
-        clearFocus();
-        String tempFile = Utils.getViewNameOrDefault(isDefaultDocName, viewName, v) + ".jpg";
+        prepareCapture();
+        String tempFile = getImageFileName(isDefaultDocName, viewName, v);
 
         File file = new File(filesDir, tempFile);
         CaptureSdk.startCaptureWithOptions(this.fragment.getActivity(),
@@ -226,11 +258,7 @@
                         if (status) {
                             showCapturePreview(viewName, tempFile, v, iot, documentType, isDefaultDocName);
                         } else {
-                            try {
-                                captureImage(viewName, v, iot, documentType, isDefaultDocName);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            restartCapture(() -> captureImage(viewName, v, iot, documentType, isDefaultDocName));
                         }
                     }
                 }, false, false, PrepaidModule.getInstance().isCafGenerated());
